On the verification failure screen, the line that tells the user how many attempts remain picks out the number by a fixed place in the sentence. With ten or more attempts only the first digit stands out. Rewording or translating the message highlights the wrong character, and a very short message crashes the screen. The whole remaining count should stand out in the primary color at 17sp wherever the message puts it, with all other text gray. A message that has no place for the count should simply be gray throughout. Wording, button behaviour and the result returned should stay as they are.

The count line is built in two stages. First `info` becomes a finished string, either from `corporuser_no_auth_count_msg` with 0 or from `corporuser_auth_count_msg` with `count`. Then a `SpannableString` over it is styled at fixed positions: character 4 gets the primary color and the 17sp size, 0 to 4 gets gray, and 5 to the end gets gray. Nothing ties those positions to where the number really is.

That works only while two facts hold together: the message has exactly four characters before the number, and the number has exactly one digit. The first is a property of a string resource, which somebody can reword or translate without opening this class. The second is a property of the `CERT_FAIL_REMAIN_COUNT` extra, which is read as a plain int with no upper bound. Neither is checked here.

Take an illustrative template, 今日还剩%d次机会, which is my own wording and not necessarily the resource's. With a count of 3 the text is 今日还剩3次机会, character 4 is the 3, and the present result is right. With a count of 10 the text is 今日还剩10次机会, so character 4 is the 1 and character 5 is the 0. The 1 is large and colored while the 0 is small and gray, and at a glance the user reads one attempt instead of ten.

A shorter message is worse. If the template is 剩余%d次, a count of 3 gives 剩余3次, which is four characters long. The first `setSpan` call asks for 4 to 5, past the end, and throws an index error while the screen is being filled. The existing comment admits as much. A failure screen that dies because of its own wording is a poor outcome, since its purpose is to explain what went wrong.

The obvious small repair is to search the finished `info` for the count's digits. I don't trust it. If a message mentions another number before the count, for instance a 24 hour window, then a count of 2 matches the 2 in 24. The digits `String.format` produces for %d may also follow the default locale, so `String.valueOf(count)` need not appear in the text at all. Searching the result means guessing at something the template states outright.

So I look at the template before it is formatted. The placeholder marks exactly where the number goes, and I can split the template there into the text before, the placeholder and the text after. Each piece is formatted and appended to a `SpannableStringBuilder`, and each receives its own spans as it is appended. No position has to be computed from the message length, and the span over the number always covers whatever the number formats to. For the 10 example, both digits are now primary and 17sp; for 剩余%d次 with 3, the 3 is styled and nothing throws.

The pattern has to accept the forms Android strings commonly use. I allow an optional argument index such as `1$`, flags, a width, and either d or s as the conversion, because both accept an integer argument. An escaped percent sign needs care: in a template containing %%d, the second percent and the d must not be taken for a placeholder. I therefore let the pattern consume %% as its first alternative and capture only a real placeholder in group 1, so the loop steps over escapes in pairs.

The surrounding pieces still go through `String.format` with the count as the argument. That turns %% back into a single percent sign, as formatting the whole message does today. It also keeps a template that repeats `%1$d` working: the first occurrence is highlighted and the second is filled in as gray text. Passing an argument that a piece does not use is harmless, because `String.format` ignores extra arguments.

If no placeholder is found, there is no count to emphasise, so the whole formatted message goes in gray. Today such a message has its fifth character emphasised regardless of what it is, or throws if it is too short. Gray throughout is the only choice that doesn't invent a highlight. Both resources are formatted with a count today, so they probably contain a placeholder and this branch probably stays idle, but that should be checked against the resource files, including any translated ones.

The branch on `count <= 0` keeps its job: it hides `tvRetry`, restyles `tvReturn` and picks the message. It now selects a template, and the number to display is `Math.max(count, 0)`, which gives the same 0 for zero and negative values and the same count for positive ones. The comment saying the message is formatted with 0 even for a negative count therefore remains true. The `hasCount` check after `setText` still makes the line invisible when the extra is absent.

An empty piece deserves a guard. If the number opens the message, the text before it is empty, and an exclusive span of zero length is meaningless to the builder. The append helper returns early in that case. Exclusive flags on both ends also matter now that text is appended after spans are set, because the gray span must not grow over the number, nor the large size over the text that follows.

`FaceAuthActivity` starts this screen through an ordinary `Intent`, and a test checks that the failure screen is the activity reached, so neither depends on how the line is styled. A test worth having launches the screen with 3 and with 10, finds the `AbsoluteSizeSpan` in the count view's text, and asserts that it covers exactly the digits. Counts of 0 and -1 should both highlight a single 0. For a template with no placeholder, or with the number first, the helper that builds the text would probably have to be exercised directly.

@@ -8,7 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -19,11 +19,19 @@
 import com.garneren.lib.base.util.DisplayUtils;
 import com.garneren.lib.userbase.base.BaseStatusBarActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Route(path = "/business/enterprise/services/ui/activity/FaceAuthFailActivity")
 public class FaceAuthFailActivity extends BaseStatusBarActivity implements View.OnClickListener {
     public TextView tvRetry;
     public TextView tvReturn;
     private int remainCount = -1;
+
+    // Finds the count placeholder (%d, %s, %1$d and the like) in a message template. An escaped
+    // percent sign is matched as well, so that it is skipped as a pair, but leaves group 1 unset.
+    private static final Pattern COUNT_PLACEHOLDER =
+            Pattern.compile("%%|(%(?:\\d+\\$)?[-#+ 0,(]*\\d*[ds])");
 
 
     @Override
@@ -54,36 +62,20 @@
             // keeps track of absence so the count line can be hidden later.
             int count = intent.getIntExtra("CERT_FAIL_REMAIN_COUNT", 0);
 
-            String info;
+            int shownCount = Math.max(count, 0);
+            String template;
             // With no attempts left, retry is removed and the return button takes the filled
             // primary style; the message is formatted with 0 even when the count is negative.
             if (count <= 0) {
                 tvRetry.setVisibility(View.GONE);
                 tvReturn.setTextColor(getResources().getColor(R.color.white_ffffff));
                 tvReturn.setBackground(getResources().getDrawable(R.drawable.userbase_button_bg));
-                info = String.format(getString(R.string.corporuser_no_auth_count_msg), 0);
+                template = getString(R.string.corporuser_no_auth_count_msg);
             } else {
-                info = String.format(getString(R.string.corporuser_auth_count_msg), count);
+                template = getString(R.string.corporuser_auth_count_msg);
             }
 
-            SpannableString spannableCount = new SpannableString(info);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.pasc_primary));
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(
-                    DisplayUtils.sp2px(17));
-            // The span offsets are fixed: character 4 gets the primary color at 17sp, and 0–4 and
-            // 5–end stay gray, whatever the digit count. A formatted string shorter than 5
-            // characters makes setSpan throw.
-            spannableCount.setSpan(colorSpan, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableCount.setSpan(absoluteSizeSpan, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(
-                    getResources().getColor(R.color.gray_999999));
-            ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(
-                    getResources().getColor(R.color.gray_999999));
-            spannableCount.setSpan(colorSpan2, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableCount.setSpan(colorSpan3, 5, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            authCountTextView.setText(spannableCount);
+            authCountTextView.setText(buildCountText(template, shownCount));
 
             if (!hasCount) {
                 // INVISIBLE keeps the line's space in the layout, unlike GONE.
@@ -96,6 +88,45 @@
             } else if ("faceauth".equals(authtype)) {
                 errorMsgTextView.setText("对比未通过，请确保为本人操作");
             }
+        }
+    }
+
+    /**
+     * Formats the template with the count. The count itself gets the primary color at 17sp, wherever
+     * the template places it, and the rest is gray. Without a placeholder the whole text is gray.
+     */
+    private CharSequence buildCountText(String template, int count) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher matcher = COUNT_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String placeholder = matcher.group(1);
+            if (placeholder != null) {
+                appendGray(text, String.format(template.substring(0, matcher.start()), count));
+                appendWithSpans(text, String.format(placeholder, count),
+                        new ForegroundColorSpan(getResources().getColor(R.color.pasc_primary)),
+                        new AbsoluteSizeSpan(DisplayUtils.sp2px(17)));
+                appendGray(text, String.format(template.substring(matcher.end()), count));
+                return text;
+            }
+        }
+        appendGray(text, String.format(template, count));
+        return text;
+    }
+
+    private void appendGray(SpannableStringBuilder text, String part) {
+        appendWithSpans(text, part,
+                new ForegroundColorSpan(getResources().getColor(R.color.gray_999999)));
+    }
+
+    private void appendWithSpans(SpannableStringBuilder text, String part, Object... spans) {
+        // An exclusive span must not be empty, which happens when the count opens or ends the text.
+        if (part.isEmpty()) {
+            return;
+        }
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
